The missing-field checks are only half covered. The login screen is tested with a user and no password, but not with a password and no user. The register screen is tested with both fields blank, but not with just one. Both half-filled cases should be rejected without reaching the server.

Today `emptyFieldAsksForBothWithoutRequest` types only into `R.id.us` on the login screen. It then expects the toast "Ingrese usuario y contraseña" and no started activity. In the registration test, the first click on `R.id.registrar` happens with both fields blank. So neither screen is checked in the mirror case. A validation that only looked at the password field on login, or only at "both empty" on register, would still pass every test. On login, an empty user with a typed password would then go to the server. On register, a user typed with no password would go through as well.

I add a separate login test that types only into `R.id.clave`. It gets the same two checks as its sibling: the toast text and `assertNull(shadowOf(login).getNextStartedActivity())`. Keeping it as its own test keeps each case's toast clean. Robolectric resets toasts between tests, which the existing test already relies on. For registration, I extend the existing flow instead of adding a test, because reaching `Registr` needs the admin login and click. After the blank click, I type "odontologa" into `R.id.us` only, click again, and expect the same toast.

One catch applies to registration. The toast text after the second click is the same as after the first, so the toast check alone cannot prove the second click was validated. That is why I also assert `assertNull(server.accounts.get("odontologa"))`. A rejected click must leave no account behind, and that is what catches a leak. The check is immediate, so it would not catch a request still in flight. It still pins the intended result. The later steps type the user again and then the password, so the successful registration that follows is unchanged.

For examples: password "x" with a blank user on login should give the toast and a null next activity. Under today's tests this case is never exercised. On register, user "odontologa" with a blank password should leave `server.accounts.get("odontologa")` null. The later full registration then still stores "secreta".

@@ -55,6 +55,15 @@
     }
 
     @Test
+    public void emptyUserAsksForBothWithoutRequest() throws Exception {
+        login_ini login = loginScreen();
+        type(login, R.id.clave, ADMIN_PASSWORD);
+        login.findViewById(R.id.ingresar).performClick();
+        assertEquals("Ingrese usuario y contraseña", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void registeredUserLogsInAfterLogOutWithoutRegisterButton() throws Exception {
         MainActivity admin = login("usuario_admin", ADMIN_PASSWORD);
         admin.findViewById(R.id.rgi).performClick();
@@ -62,6 +71,11 @@
 
         registr.findViewById(R.id.registrar).performClick();
         assertEquals("Ingrese usuario y contraseña", ShadowToast.getTextOfLatestToast());
+
+        type(registr, R.id.us, "odontologa");
+        registr.findViewById(R.id.registrar).performClick();
+        assertEquals("Ingrese usuario y contraseña", ShadowToast.getTextOfLatestToast());
+        assertNull(server.accounts.get("odontologa"));
 
         type(registr, R.id.us, "odontologa");
         type(registr, R.id.clave, "secreta");
